Region lookup only works in one direction. Given the two-digit province, city and district codes we can get the names, but an address known only by its region names cannot be turned back into codes, so it cannot be used wherever codes are expected.

We want the reverse lookup, level by level, giving codes that the existing lookup accepts. Shortened names such as "广东" for "广东省" should work when they fit exactly one region at that level; an exact name always wins. Unknown, empty or ambiguous names give no code for that level or those below. Looking up names by code must behave as today.

Today the only lookup goes from codes to names. findRegionNames takes the region data and three two-digit codes, finds one region per level, and returns a map whose first, second and third entries hold the names. Each region carries both an id and a name, so the data needed for the opposite question is already in the tree. Nothing asks it, and a caller holding "广东省", "广州市" and "天河区" as text would have to walk the tree and cut up the ids on its own.

The cutting is the part I least want repeated elsewhere. The comparison in find knows that the province sits at position 0, the city at 2 and the district at 4, and that an id too short for a position is skipped. A reverse lookup needs that same knowledge to produce codes. So I pull the slice out into codeAt, which returns the two digits or null when the id is too short, and let both directions use it. In find, code.equals(codeAt(region, at)) accepts the same regions as the old length check followed by the substring comparison: code is known to be non-null by then, and equals with null is simply false. The loop still returns the first match.

For the shape of the result I stay with the map that findRegionNames returns. CommonMannerAddrActivity already passes a province, city and district code and receives a Map of String to String, so findRegionCodes with the same argument order and the same keys is the least surprising counterpart. Building the map moves into a small levels helper, so the two methods cannot drift apart on the key names. I considered returning the whole six-digit id instead, but it would not feed back into findRegionNames without being sliced again.

Matching by name needs more thought than matching by code. Codes have a fixed width, while names are written both in full and shortened: "广东" for "广东省", or "内蒙古" for "内蒙古自治区". Stripping a list of endings would work for the simple ones, but the autonomous regions have longer and irregular endings, and a list like that is never finished. A prefix test covers both forms without one. Its danger is guessing, so a shortened name only counts when exactly one sibling begins with it, and an exact match returns at once regardless of how many siblings share the prefix.

Take a tree with "广东省" as 440000, below it "广州市" as 440100, and below that "天河区" as 440106. Under the present lines findRegionNames with "44", "01" and "06" gives those three names, and it gives the same with the new lines, since codeAt reads "44", "01" and "06" from the same positions. Passing "广东省" as the province to the present method finds nothing, because no two-digit slice equals it. The new findRegionCodes with "广东", "广州" and "天河区" gives first "44", second "01" and third "06", which can go straight back into findRegionNames.

For an ambiguous case, suppose one city has the districts "南山区" and "南沙区". The district "南" is a prefix of both, so the candidate count is 2 and third is null, while "南山" still finds the first of them. Picking the first prefix match would have been shorter, but it could quietly put a wrong district on an address, which is worse than leaving the level open.

The empty string needs its own check, because every name starts with it. In a province with a single city, an empty city name would otherwise match that city. I treat empty like null, as not found. As in the existing lookup, a level that is not found leaves the lower ones null too, because the search only goes into the children of the match above. Missing region data returns null instead of a map, again the same as findRegionNames. If an id is too short for its level, that level's code is null, but the search can still continue below it.

One limit remains: names are matched against whatever the region data calls each level. For municipalities the middle level may carry a generic name, and whether callers' text agrees with it still has to be checked against real data. I do not skip levels to compensate, since the result would then no longer correspond to one path in the tree.

Tests should pin down the round trip from names to codes and back, a shortened name at each level, an exact name that is also the prefix of a sibling in either list order, and the ambiguous, unknown and empty names. A check that an id shorter than the slice is still skipped when searching by code guards the reworked comparison, and one with null region data covers the early return.

@@ -1,8 +1,8 @@
 /*
- * Turns the region response into a three-level Region tree and looks up region names by code.
- * parseCityData either caches a newly sent list together with its city_version, or falls back to
- * the cached list. findRegionNames walks the tree level by level, using the two-digit slices of
- * each id.
+ * Turns the region response into a three-level Region tree and looks up region names by code, or
+ * codes by name. parseCityData either caches a newly sent list together with its city_version, or
+ * falls back to the cached list. findRegionNames walks the tree level by level, using the
+ * two-digit slices of each id; findRegionCodes walks it by name and returns those slices.
  */
 package com.rs.dhb.utils;
 
@@ -55,7 +55,7 @@
 
     /**
      * 按省、市、区县的两位代码找地区名称: first/second/third 是省/市/区县的名称，找不到的为 null；
-     * 没有地区数据时返回 null。
+     * 没有地区数据时返回 null。反过来按名称找代码用 findRegionCodes。
      */
     @SuppressWarnings("unchecked")
     public static Map<String, String> findRegionNames(Object cityData, String province, String city, String district) {
@@ -67,11 +67,34 @@
         // all three names null.
         Region second = first == null ? null : find(first.children, 2, city);
         Region third = second == null ? null : find(second.children, 4, district);
-        Map<String, String> names = new HashMap<>();
-        names.put("first", first == null ? null : first.name);
-        names.put("second", second == null ? null : second.name);
-        names.put("third", third == null ? null : third.name);
-        return names;
+        return levels(first == null ? null : first.name,
+                second == null ? null : second.name,
+                third == null ? null : third.name);
+    }
+
+    /**
+     * 按省、市、区县的名称找两位代码: first/second/third 是省/市/区县的代码，找不到的为 null；
+     * 名称可以简写(如"广东")，但同级里只能对应一个地区。没有地区数据时返回 null。
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> findRegionCodes(Object cityData, String province, String city, String district) {
+        if (cityData == null) {
+            return null;
+        }
+        Region first = findByName((List<Region>) cityData, province);
+        Region second = first == null ? null : findByName(first.children, city);
+        Region third = second == null ? null : findByName(second.children, district);
+        return levels(first == null ? null : codeAt(first, 0),
+                second == null ? null : codeAt(second, 2),
+                third == null ? null : codeAt(third, 4));
+    }
+
+    private static Map<String, String> levels(String first, String second, String third) {
+        Map<String, String> levels = new HashMap<>();
+        levels.put("first", first);
+        levels.put("second", second);
+        levels.put("third", third);
+        return levels;
     }
 
     private static Region find(List<Region> regions, int at, String code) {
@@ -79,12 +102,39 @@
             return null;
         }
         for (Region region : regions) {
-            // Example: for id "123456", at 0 reads "12", at 2 reads "34" and at 4 reads "56". Ids
-            // shorter than at + 2 are skipped, and the first match wins.
-            if (region.id.length() >= at + 2 && region.id.substring(at, at + 2).equals(code)) {
+            // Ids too short for this level are skipped, and the first match wins.
+            if (code.equals(codeAt(region, at))) {
                 return region;
             }
         }
         return null;
     }
+
+    private static Region findByName(List<Region> regions, String name) {
+        // Every name starts with "", so an empty name must not reach the prefix test.
+        if (regions == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        Region candidate = null;
+        int candidates = 0;
+        for (Region region : regions) {
+            if (region.name.equals(name)) {
+                return region;
+            }
+            if (region.name.startsWith(name)) {
+                candidate = region;
+                candidates++;
+            }
+        }
+        // A shortened name counts only when it fits a single region.
+        return candidates == 1 ? candidate : null;
+    }
+
+    /**
+     * Example: for id "123456", at 0 reads "12", at 2 reads "34" and at 4 reads "56". Gives null
+     * for ids shorter than at + 2.
+     */
+    private static String codeAt(Region region, int at) {
+        return region.id.length() >= at + 2 ? region.id.substring(at, at + 2) : null;
+    }
 }
